When two Shapes2 instances compare as unequal, all we get is `false`. Nothing says which of the five container sets differed or what the two sides held, and two of those sets are private. That is hard to chase, because every instance is meant to carry the same values. The constructor also takes an array and drops it without any sign. Please make both situations visible in debug-level logging, without exposing the array's contents. Comparison results and the shapes themselves must stay as they are, and normal use, including passing null, should stay quiet.

The header states that both constructors produce the same values, so two instances of this class ought always to be equal. `equals` nevertheless has five separate ways to answer `false` once the type check has passed, one for each container set, and all five look the same from outside. If that answer ever appears, something underneath is wrong, and the class is the only place that knows which set triggered it.

The likeliest cause of such a `false` is that some value inside a set lacks value equality, so two separately built objects with the same radii count as different. I infer that from the fixed construction; it still has to be checked in the token and shape classes. Whatever the cause, the first question is which set failed, and `rightRoundedContainer` and `bottomRoundedContainer` are private, so a caller cannot compare them one by one to find out.

The constructor has a smaller silence of the same kind. Its Javadoc says the array argument is not used, but somebody who passes one and expects it to matter gets no hint at run time. The program's default supplier passes null, which is the normal case and should produce nothing. A non-null array is the only case worth a message, and the length is enough to recognise the call. I keep the contents out, since the class has no idea what the bytes mean.

For the comparison I route each of the five checks through one private helper, `sameSet`, which takes the set's name and the two values. It asks `ObjectUtils.equal` exactly as the present conditions do, returns `true` at once on a match, and writes a message only on a mismatch. The order of the checks and the stop at the first difference stay, so the result of `equals` is the same for every input. A null or an object of another type is still rejected before any set is compared, and it logs nothing, because that is an ordinary answer and not a surprise.

I considered a public method that lists all differing sets. It would widen the API, and it only helps someone who already suspects this class and can call it at the right moment. An unequal result is more likely to surface inside a framework comparison, since the theme code reads its Shapes2 from a composer. Logging at the point of decision catches that without the caller's cooperation. The price is that only the first differing set is named, which I accept because carrying on after the first difference would change how `equals` works.

The level is `FINE` for both messages. A mismatch is unexpected enough to tempt me towards a warning, but `equals` may run often during composition, and a repeated warning would flood the log. Both places ask `isLoggable` before building any text, so with the level off a mismatch costs one extra check. That matters because a mismatch message can contain two whole sets printed out. I use `java.util.logging`, which needs no new dependency.

The message should also help to tell the two kinds of mismatch apart. If the texts of both sides differ, it prints both, and the reader can look for the odd radius. If the texts are identical, printing them twice would only send someone hunting for a difference that is not there. In that case the message says that both print the same and shows the text once, which points towards missing value equality.

Take `new Shapes2(new byte[16])`. Today it goes straight to assigning the fixed sets and leaves no trace. With `FINE` enabled it will log "Shapes2 ignores its array argument of 16 bytes; the shape sets are fixed" and then assign the same sets. `new Shapes2(null)` and `new Shapes2()` log nothing. Now take two instances whose `leftRoundedContainer` values compare unequal although their text is the same. Today `equals` returns `false` and that is all. Afterwards it still returns `false`, and the log has a line beginning "Shapes2 differs in leftRoundedContainer although both print as", followed by that text.

Some comments have to move with this. The Javadoc on `rightRoundedContainer` says outside code sees the two private sets only through `equals`, `hashCode` and `toString`; the log message becomes one more way, so the sentence has to include it. The header and the constructor's Javadoc should mention the logging too, and the comment in the no-argument constructor can say why it stays silent.

A test can attach a handler to the logger named after the class and set the level to `FINE`. It should pin that a non-null array gives exactly one record with the length and none of the contents, that null and the no-argument constructor give none, and that comparing with null or a foreign type returns `false` silently. Comparing two fresh instances is the most telling case: it should return `true` with no record, and if it does not, the record names the set to look at.

@@ -2,26 +2,38 @@
  * Builds five RoundedCornerShapeTokens sets over one radius scale: 2, 4, 8, 12, 16, 20, 28, 32, 48
  * and 100. One set uses PaddingFactory.all. The other four use PaddingFactory.fromEdges, with the
  * radius in two of the four positions and zero in the rest. Both constructors produce the same
- * values, and equals, hashCode and toString cover all five sets.
+ * values, and equals, hashCode and toString cover all five sets. A comparison that finds two
+ * instances unequal, and an array passed to the constructor, are each logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Shapes2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Shapes2.class.getName());
 
     public final RoundedCornerShapeTokens roundedContainer;
     public final RoundedCornerShapeTokens leftRoundedContainer;
     /**
      * Private like bottomRoundedContainer, so outside code sees these two only through equals,
-     * hashCode and toString.
+     * hashCode, toString and the FINE message of an unequal comparison.
      */
     private final RoundedCornerShapeTokens rightRoundedContainer;
     public final RoundedCornerShapeTokens topRoundedContainer;
     private final RoundedCornerShapeTokens bottomRoundedContainer;
 
     /**
-     * Builds the fixed shape tokens; the array argument is not used.
+     * Builds the fixed shape tokens; the array argument is not used. An array that is passed
+     * anyway is reported at FINE by its length alone, never by its contents.
      */
     public Shapes2(byte[] bs) {
+        if (bs != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shapes2 ignores its array argument of " + bs.length +
+                    " bytes; the shape sets are fixed");
+        }
+
         // Same radius in every position, step by step, so extraExtraSmall gets 2 and full gets
         // 100. Each set repeats the scale on its own, so a change to one step must be made in all
         // five.
@@ -104,21 +116,23 @@
 
         Shapes2 other = (Shapes2) obj;
 
-        // The five sets are compared in declaration order through ObjectUtils.equal, stopping at
-        // the first difference.
-        if (!ObjectUtils.equal(roundedContainer, other.roundedContainer)) {
+        // The five sets are compared in declaration order through sameSet, stopping at the first
+        // difference, so the log names only that one set.
+        if (!sameSet("roundedContainer", roundedContainer, other.roundedContainer)) {
             return false;
         }
-        if (!ObjectUtils.equal(leftRoundedContainer, other.leftRoundedContainer)) {
+        if (!sameSet("leftRoundedContainer", leftRoundedContainer, other.leftRoundedContainer)) {
             return false;
         }
-        if (!ObjectUtils.equal(rightRoundedContainer, other.rightRoundedContainer)) {
+        if (!sameSet("rightRoundedContainer", rightRoundedContainer,
+                other.rightRoundedContainer)) {
             return false;
         }
-        if (!ObjectUtils.equal(topRoundedContainer, other.topRoundedContainer)) {
+        if (!sameSet("topRoundedContainer", topRoundedContainer, other.topRoundedContainer)) {
             return false;
         }
-        if (!ObjectUtils.equal(bottomRoundedContainer, other.bottomRoundedContainer)) {
+        if (!sameSet("bottomRoundedContainer", bottomRoundedContainer,
+                other.bottomRoundedContainer)) {
             return false;
         }
         return true;
@@ -147,7 +161,30 @@
     }
 
     public Shapes2() {
-        // Passes null for the unused array, so both constructors build identical sets.
+        // Passes null for the unused array, so both constructors build identical sets and this
+        // one never logs an ignored array.
         this(null);
     }
+
+    /**
+     * Compares one set of two instances and logs at FINE when it differs. Both constructors
+     * assign the same values, so a difference is unexpected; if both sides also print the same,
+     * the values inside probably lack value equality, and the message points that out.
+     */
+    private static boolean sameSet(String name, RoundedCornerShapeTokens mine,
+            RoundedCornerShapeTokens theirs) {
+        if (ObjectUtils.equal(mine, theirs)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mineText = String.valueOf(mine);
+            String theirsText = String.valueOf(theirs);
+            if (mineText.equals(theirsText)) {
+                LOGGER.fine("Shapes2 differs in " + name + " although both print as " + mineText);
+            } else {
+                LOGGER.fine("Shapes2 differs in " + name + ": " + mineText + " and " + theirsText);
+            }
+        }
+        return false;
+    }
 }
